The problem-feedback form restores an unsent draft, but the only thing that clears that draft is a successful submit. A user who no longer wants to send it has to erase every field by hand. Give the form a way to discard the draft in one action. It should empty the text, phone number, chosen problem and images, as well as the saved copy, so the next form opens empty. The form also needs to know when there is anything to discard. Discarding must do nothing while a submit is in progress. Submitting works as before.

The form keeps an unsent draft on LessonConstant. The text observer writes questionFeedBackInput and the selectedId observer writes questionFeedBackSelectId, so the draft follows what the user does. The place that clears it as a whole is the success branch of feedback, which sets the three LessonConstant fields to null just before finish(). The view model therefore has a way to keep a draft and a way to finish it, but no way to abandon it.

I want one public function, discardDraft, that the form can call. It has to clear two things: the saved fields and the LiveData values. Clearing only LessonConstant would leave the old text on screen. The next keystroke would then save the whole text again through the observer. Setting only the LiveData values would make the text and problem id follow through their observers, but the phone observer I add saves nothing, so questionFeedBackPhone has to be cleared explicitly. The three assignments now in feedback fit this need exactly, so I move them into a private clearSavedDraft that both paths use.

The form also needs to know when discarding makes sense. enableSubmit cannot serve, because it requires both non-blank text and a selected problem, while a draft may hold only one of them. I add enableDiscard, which is true when any of the four inputs has content. For the text I test for empty rather than blank, because the observer saves "  " as a draft too. For the problem I test component a, because that is the value written to questionFeedBackSelectId.

The flag has to be recomputed whenever an input changes, so each observer calls the same helper. The phone has no observer among the ones set up there, so I add one that does only this. A MediatorLiveData would also combine the four sources, but it updates only while it is itself observed. Posting from the permanent observers matches how enableSubmit already works. The flag also gets a false default beside enableSubmit, so the form starts in a defined state before any restored draft arrives.

Take a form with the text "abc", no problem chosen and two images. Under the present lines enableSubmit is false, selectedImgNum shows "2/4", and "abc" stays saved until the user deletes it. Under the new lines enableDiscard is true. After discardDraft, the text is "", the image counter becomes "0/4", and both enableSubmit and enableDiscard are false. For a draft with only a problem id, such as "3", enableSubmit is again false while enableDiscard is true, and discarding sets component a to null.

The values I post need some care. The text becomes "" rather than null, because the text observer skips null and submitFeedback reads the length without a null check. That observer then stores "" in questionFeedBackInput after clearSavedDraft has set it to null, which is harmless because it still means empty text. The selection becomes Tuple3(null, false, -1), reusing the Int that a restored draft already carries, so I extend the comment on selectedId. The form's selection view should probably redraw from b being false, but that still has to be checked there.

A submit in progress is the risky case. The request is probably still reading the problem id and the text, and emptying them midway could break it or send a half-empty form. isSubmiting is set before any network work and cleared on failure and at the end of feedback, so discardDraft returns early while it is true. Nothing changes for submitFeedback, which the generated binding classes call. On success, the same three fields are still cleared at the same point, before finish().

A test should fill all four inputs, call discardDraft, let the posted values arrive, and check that every input is empty, that the saved phone and problem id are null, and that both flags are false. A second test should set only one input at a time and expect enableDiscard to be true for each. A third should call discardDraft during a submit and expect the inputs and the saved draft to be unchanged.

@@ -31,11 +31,15 @@
     val inputQuestionLength = MutableLiveData<String>()
     /**
      * Component a is the chosen problem id and b whether it counts as selected; the restored draft
-     * sets the Int to -1.
+     * sets the Int to -1. Discarding the draft sets a to null, b to false and the Int to -1.
      */
     val selectedId = MutableLiveData<Tuple3<String?, Boolean, Int>>()
     val questionList = MutableLiveData<ArrayList<QuestionFeedback>>()
     val enableSubmit = MutableLiveData<Boolean>()
+    /**
+     * True while the form holds anything that discardDraft would remove.
+     */
+    val enableDiscard = MutableLiveData<Boolean>()
     val selectedImgNum by lazy { MutableLiveData<String>() }
     val selectedImgs by lazy { MutableLiveData<ArrayList<UpLoadImgState>>() }
 
@@ -49,19 +53,26 @@
                 // other value, so the flag is right whichever changes last.
                 enableSubmit.postValue(it.trim().isNotEmpty() && selectedId.value?.b == true)
                 LessonConstant.questionFeedBackInput = it
+                updateEnableDiscard()
             }
         }
-        observerForever(selectedImgs) { selectedImgNum.postValue("${it.size}/4") }
+        observerForever(phone) { updateEnableDiscard() }
+        observerForever(selectedImgs) {
+            selectedImgNum.postValue("${it.size}/4")
+            updateEnableDiscard()
+        }
         observerForever(selectedId) {
             // Selecting a problem while the text is "  " still gives false, because the trimmed
             // text is empty.
             enableSubmit.postValue(it.b && !otherQuestion.value?.trim().isNullOrEmpty())
             LessonConstant.questionFeedBackSelectId = it.a
+            updateEnableDiscard()
         }
 
         // These defaults are posted first; the restored draft posted below reaches the observers,
         // which then post their own values.
         enableSubmit.postValue(false)
+        enableDiscard.postValue(false)
         inputQuestionLength.postValue("0/60")
         selectedImgNum.postValue("0/4")
 
@@ -85,6 +96,40 @@
      * feedback's last block, so repeated taps return early.
      */
     private var isSubmiting = false
+
+    /**
+     * Empties the form and the draft saved on LessonConstant. Does nothing while a submit is
+     * running, because the request still needs the form's values.
+     */
+    fun discardDraft() {
+        if (isSubmiting) {
+            return
+        }
+        clearSavedDraft()
+        // Empty text instead of null: the text observer skips null, and submitFeedback reads the
+        // length without a null check.
+        otherQuestion.postValue("")
+        phone.postValue("")
+        selectedId.postValue(Tuple3(null, false, -1))
+        selectedImgs.postValue(ArrayList())
+    }
+
+    private fun clearSavedDraft() {
+        LessonConstant.questionFeedBackInput = null
+        LessonConstant.questionFeedBackPhone = null
+        LessonConstant.questionFeedBackSelectId = null
+    }
+
+    private fun updateEnableDiscard() {
+        // Blank text counts too, because the text observer saves it as part of the draft.
+        enableDiscard.postValue(
+            !otherQuestion.value.isNullOrEmpty()
+                    || !phone.value.isNullOrEmpty()
+                    || !selectedId.value?.a.isNullOrEmpty()
+                    || !selectedImgs.value.isNullOrEmpty()
+        )
+    }
+
     fun submitFeedback() {
         val type = questionList.value?.find {
             it.id == selectedId.value?.a
@@ -164,9 +209,7 @@
             toast { R.string.data_live_feedback_success_hint.getStringFromRes() }
             LiveEventBus.get<Any>("EVENT_FEEDBACK_SUCCESS").post(true)
             // The three draft fields are cleared so the next form opens empty.
-            LessonConstant.questionFeedBackInput = null
-            LessonConstant.questionFeedBackPhone = null
-            LessonConstant.questionFeedBackSelectId = null
+            clearSavedDraft()
             finish()
             // Reports the image count, the problem's name and whether the submit succeeded.
             ScSdkUtil.updateLiveSubmitProblemFeedback(selectedImgs.value?.size ?: 0, type, true)
